Encrypted append-only files keep every appended text as its own record, but the only way to read them back is as one string with all texts glued together. A caller that appended log entries or separate pieces of state cannot tell afterwards where one append ended and the next began, and an empty append vanishes completely. Please add a way to read both the Base64-line format and the binary V2 format as the individual texts, one per append, in file order. It should have the same missing-file and damaged-file behaviour as the joined reads. The existing joined reads must keep returning exactly what they return today.

Both appendable formats in this class are record based on disk. `append` writes one Base64 line per encrypted message. `appendAes` writes a 4-byte big-endian length followed by the message. The boundary between two appended texts is therefore stored in the file. On the read side, `read` and `readAes` decode each record and immediately call `text.append(...)` on a single `StringBuilder`. The boundary is lost at that moment, and the caller gets back only `text.toString()`.

For a caller this is a real gap. The log writer appends `record.toString()` through `appendAes` and reads the file back with `readAes` or `read`. Whatever it wrote as separate entries comes back as one run of characters. Suppose it appends "x" and then "yz". `readAes` returns "xyz", and nothing tells it there were two entries. Suppose it appends "" and then "ab". The result is "ab", and the empty entry cannot be detected at all. Encrypting "" still produces a non-empty message, so the empty record exists in the file; only the joining hides it.

I want to expose the records as a `List<String>` in file order, through two new public methods: `readRecords` for the Base64-line format and `readAesRecords` for V2. I'll keep the same contract otherwise. They return null for a missing file, since `FileStorage.readBytes` returns null. They return an empty list for an empty file. They fail with `FileOperationException` for anything damaged, using the same messages ("Not an encrypted file: " and "Truncated or damaged record in ") and the same wrapped causes.

One alternative the code suggests is a separator parameter on `read`/`readAes`, joining with, say, "\n". I reject it because any separator can also occur inside a text, so the boundaries would still be ambiguous. A list is the only lossless form.

Another alternative is to duplicate the loops so the joined and the list versions each have their own. I'd rather make the list readers the single parsing path. `read` and `readAes` then become thin wrappers: they call the list reader, return null if it returned null, and otherwise concatenate the elements with a small private `join`. Concatenating in list order produces the same string the `StringBuilder` produced before, because the records are added in exactly the order they were previously appended.

All the parsing rules stay in one place. In `readRecords`, blank lines are still skipped, so "a\n\nb\n" still yields two records. Non-Base64 text still raises `IllegalArgumentException`, which is rewrapped. `decrypt` failures still pass through unchanged. In `readAesRecords`, the `available()`-driven loop stays, along with the negative/oversized length check and the `EOFException` on a truncated header. Only the target changes, from `text.append` to `records.add`.

The existing callers are unaffected. They pass a path to `read` or `readAes` and get back a `String` or null. The exceptions are raised from the same points with the same texts. A damaged file still throws rather than returning a partial result. I deliberately keep the list readers all-or-nothing as well. Returning the records before the damage would be a different feature, and it would make the two read paths disagree.

Some comments need updating. The loop comment in the V2 reader says an empty file gives "". That is no longer true of the method it sits in, which now gives an empty list, while `readAes` still gives "". The class Javadoc describes `read` and `readAes` as giving the texts joined in order, so it needs a sentence on the per-record readers. The imports need `java.util.List` and `java.util.ArrayList`. I'll use `new ArrayList<String>()` without relying on the diamond, to stay conservative about the Android source level.

Edge cases, with their values. A missing file gives null from all four readers. A zero-byte file gives "" from `read`/`readAes` and an empty list from both record readers. Two appends of "x" and "yz" give "xyz" joined and ["x", "yz"] as records. Appending "" then "ab" gives "ab" joined and ["", "ab"] as records. For a V2 file whose header claims 2,000,000,000 bytes, both `readAes` and `readAesRecords` throw before allocating. For a line-format file containing "%%%", both throw "Not an encrypted file: " plus the path.

A test should pin these down on both formats. It should check that the record list equals the appended texts, including an empty text and a non-ASCII text. It should check that the joined read equals the concatenation of the list. It should also check that null, empty and damaged files behave identically through the joined and the list readers.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encrypted files and streams, through Conceal's Crypto (AES-GCM, so tampered data fails to
@@ -32,7 +34,8 @@
  * one Crypto message. A file that is appended to holds one message per appended text:
  * append/read write each as a line of Base64, appendAes/readAes (file format V2) as a binary
  * record: a 4-byte length, then the message. read and readAes give the texts
- * joined in order, or null for a missing file.
+ * joined in order, or null for a missing file; readRecords and readAesRecords give the same texts
+ * as a list with one entry per appended text, so the boundaries between appends are kept.
  * Failures, a wrong key and tampered data included, throw FileOperationException (unchecked);
  * only the streams throw IOException.
  */
@@ -146,15 +149,24 @@
     }
 
     public static String read(String path) {
+        List<String> records = readRecords(path);
+        return records == null ? null : join(records);
+    }
+
+    /**
+     * The texts appended with append, one per record in file order, or null for a missing file;
+     * a damaged record fails the whole read, as in read.
+     */
+    public static List<String> readRecords(String path) {
         byte[] bytes = FileStorage.readBytes(path);
         if (bytes == null) return null;
-        StringBuilder text = new StringBuilder();
+        List<String> records = new ArrayList<String>();
         try {
             for (String line : new String(bytes, StandardCharsets.US_ASCII).split("\n")) {
                 // Blank lines are skipped: "a\n\nb\n" splits into "a", "" and "b", and only "a"
                 // and "b" are decoded.
                 if (line.length() > 0) {
-                    text.append(decrypt(Base64.decode(line, Base64.NO_WRAP)));
+                    records.add(decrypt(Base64.decode(line, Base64.NO_WRAP)));
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -162,7 +174,7 @@
             // inside decrypt are already FileOperationException and pass through unchanged.
             throw new FileOperationException("Not an encrypted file: " + path, e);
         }
-        return text.toString();
+        return records;
     }
 
     public static void appendAes(String path, String text) {
@@ -183,13 +195,22 @@
     }
 
     public static String readAes(String path) {
+        List<String> records = readAesRecords(path);
+        return records == null ? null : join(records);
+    }
+
+    /**
+     * The texts appended with appendAes, one per record in file order, or null for a missing file;
+     * a damaged record fails the whole read, as in readAes.
+     */
+    public static List<String> readAesRecords(String path) {
         byte[] bytes = FileStorage.readBytes(path);
         if (bytes == null) return null;
-        StringBuilder text = new StringBuilder();
+        List<String> records = new ArrayList<String>();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
             // On a ByteArrayInputStream, available() is exactly the number of unread bytes, so the
-            // loop stops at the end of the data; an empty file gives "".
+            // loop stops at the end of the data; an empty file gives no records.
             while (in.available() > 0) {
                 int length = in.readInt();
                 // Checked before allocating, so a damaged header such as 2,000,000,000 cannot
@@ -200,10 +221,19 @@
                 }
                 byte[] message = new byte[length];
                 in.readFully(message);
-                text.append(decrypt(message));
+                records.add(decrypt(message));
             }
         } catch (IOException e) {
             throw new FileOperationException("Truncated or damaged record in " + path, e);
+        }
+        return records;
+    }
+
+    /** The records concatenated in order, which is what read and readAes return. */
+    private static String join(List<String> records) {
+        StringBuilder text = new StringBuilder();
+        for (String record : records) {
+            text.append(record);
         }
         return text.toString();
     }
